The fragment test only checks the first time a TFragment creates its view. Fragments often lose their view and build a new one, for example when they are detached and attached again or come back from the back stack. If the @FragmentIocView fields are bound only once, they keep pointing at the views of the discarded tree, and findViews works on stale views without any error. The existing "bound" check cannot catch that, because a stale field is still non-null. The test should prove that every field, including the nested one and the visibility override, follows the current view after it is recreated.

The only test adds a PageFragment headless to a bare FragmentActivity and executes the pending transaction. That runs onCreateView once. The test then checks three things: findViews saw a non-null list field, the list and edit fields are the same instances as the views found by id, and the loading view became VISIBLE even though onCreateView made it GONE. For a single creation this is a good check. It says nothing about the view being created a second time.

That matters because of how the findViews probe works. It stores "bound" when list is non-null. After one creation the field is already set. If the view is rebuilt and binding does not run again, or runs after findViews, the probe still reports "bound". It is then looking at a TextView from the old tree. So the current assertion cannot detect a stale binding, and the test passes whether or not the fields track the live view.

The fragment manager gives a clean way to force recreation. Detaching a fragment should drop its view while keeping the fragment instance. Attaching it again should run onCreateView on a fresh tree. Because PageFragment builds its views in code, each call makes new TextView objects. The new objects share the old ids, so id lookups on the new root give instances that differ from the old ones. That makes identity comparisons meaningful: if a field still holds the first-tree instance, assertNotSame against the remembered value fails. I expect the support library to call onCreateView again on attach, though this still has to be checked under the Robolectric runner.

To see what findViews really saw, I keep the probe string as it is so the first test's meaning does not change. Next to it I store the list instance as findViews saw it, plus a count of how many times findViews ran. The count shows that the lifecycle hook fired once per view creation. The saved instance lets the test assert that findViews, on the second pass, already saw the new tree's list. That is the ordering promise the header comment makes ("before findViews runs"), applied to recreation as well. I considered recording a boolean comparison against getView() inside findViews. But whether getView() is already set at that point depends on where TFragment calls findViews, probably from its own onCreateView before returning. Keeping the raw instance and comparing afterwards avoids relying on that.

Both tests need the same add-and-execute sequence, so I move it into a small static helper that returns the fragment. The first test calls the helper. Its comment about running the commit at once moves with the code and stays true. I also strengthen the first test. findViewsCount must be 1, and listInFindViews must be the same as the list in the view. This removes no check and only adds ones that the existing intent already implies.

The new test remembers the first view and the three bound fields. It detaches, executes, attaches, and executes again. It then asserts several things. The root view is a different object. findViews ran twice. The list seen in findViews is the list in the new view. Each field is the same as its id lookup in the new view, with EDIT looked up under SEARCH as before. Each field is not the same as the instance remembered from the first tree. Finally, loading is VISIBLE again. That last check is useful because the new loading view starts GONE, just like the first one. Only a fresh application of the annotation's visibility can turn it VISIBLE. If the annotation had been applied only once, the new view would stay GONE.

Here is a concrete case. Under the present code, suppose binding happened only on the first creation. After detach and attach, page.list would still be the first TextView with id LIST, and getView().findViewById(LIST) would return the second. The present test never reaches that state, so nothing fails. Under the new test, assertSame(getView().findViewById(LIST), page.list) fails, and so does assertNotSame(firstList, page.list). The loading check would read GONE against an expected VISIBLE. In the healthy case the count reads 2, every identity check passes against the second tree, and loading reads VISIBLE.

There are some edge cases to consider. The fragment is added without a container, so detach has no parent to remove the view from, but the view is still discarded and rebuilt. I do not depend on the view being attached to the window. The nested field is the most fragile one, because it is looked up through its parent SEARCH. The new FrameLayout is a new object too, so the check for edit covers parent resolution against the new tree and not a cached parent. I keep the fragment tag "page" unchanged, and the fragment is the only one in the manager, so detach and attach act on exactly this instance.

Outside the test class nothing changes. PageFragment is a nested test fixture. Its new fields are package-private like the existing ones, and findViews still sets boundInFindViews the same way. The only new import is assertNotSame from JUnit's Assert, which the file already uses for assertEquals and assertSame. I update the header comment to say that the test also covers view recreation, and I extend the findViews comment to explain why the instance is kept alongside the string. That way neither comment describes less than the code does.

What the tests pin down is this. Binding happens on every view creation. It completes before findViews sees the fields. Nested lookups resolve in the current tree. The annotation's visibility is applied again to each new view. Together these describe what callers of @FragmentIocView depend on whenever a fragment's view is recreated.

@@ -2,11 +2,13 @@
  * Checks that the @FragmentIocView fields of a TFragment are bound when its view is created, and
  * before findViews runs. The fragment builds a small view tree in code. Adding it to a bare
  * FragmentActivity and executing the pending transactions drives it through onCreateView at once.
- * The test then compares each field with the view found by id.
+ * The test then compares each field with the view found by id. A second test detaches and
+ * attaches the fragment so its view is rebuilt, and checks that the fields follow the new tree.
  */
 package com.dallalix.truetouch.app.v4fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -46,6 +48,9 @@
 		@FragmentIocView(id = LOADING, visibility = View.VISIBLE)
 		TextView loading;
 		String boundInFindViews;
+		/** The list field as findViews saw it, and how many times findViews has run. */
+		TextView listInFindViews;
+		int findViewsCount;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,25 +75,63 @@
 		@Override
 		public void findViews() {
 			// Records whether the fields were already bound when findViews ran; the test expects
-			// "bound".
+			// "bound". The instance seen is kept too, because after the view is recreated a stale
+			// field from the first view would still be non-null.
 			boundInFindViews = list == null ? null : "bound";
+			listInFindViews = list;
+			findViewsCount++;
 		}
 
 		@Override public void initComponentValue() {}
 		@Override public void registerListeners() {}
 	}
 
-	@Test
-	public void fragmentIocViewFieldsAreBoundWhenTheViewIsCreated() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	private static PageFragment addPage(FragmentActivity activity) {
 		PageFragment page = new PageFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(page, "page").commit();
 		// Runs the commit now, so the view exists before the asserts.
 		activity.getSupportFragmentManager().executePendingTransactions();
+		return page;
+	}
+
+	@Test
+	public void fragmentIocViewFieldsAreBoundWhenTheViewIsCreated() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		PageFragment page = addPage(activity);
 
 		assertEquals("bound", page.boundInFindViews);
+		assertEquals(1, page.findViewsCount);
+		assertSame(page.getView().findViewById(LIST), page.listInFindViews);
 		assertSame(page.getView().findViewById(LIST), page.list);
 		assertSame(page.getView().findViewById(SEARCH).findViewById(EDIT), page.edit);
 		assertEquals(View.VISIBLE, page.loading.getVisibility());
 	}
+
+	@Test
+	public void fragmentIocViewFieldsAreReboundWhenTheViewIsRecreated() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		PageFragment page = addPage(activity);
+		View firstView = page.getView();
+		TextView firstList = page.list;
+		TextView firstEdit = page.edit;
+		TextView firstLoading = page.loading;
+
+		// Detaching drops the view; attaching again runs onCreateView on a fresh tree.
+		activity.getSupportFragmentManager().beginTransaction().detach(page).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		activity.getSupportFragmentManager().beginTransaction().attach(page).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		assertNotSame(firstView, page.getView());
+		assertEquals(2, page.findViewsCount);
+		assertSame(page.getView().findViewById(LIST), page.listInFindViews);
+		assertSame(page.getView().findViewById(LIST), page.list);
+		assertSame(page.getView().findViewById(SEARCH).findViewById(EDIT), page.edit);
+		assertSame(page.getView().findViewById(LOADING), page.loading);
+		assertNotSame(firstList, page.list);
+		assertNotSame(firstEdit, page.edit);
+		assertNotSame(firstLoading, page.loading);
+		// The new loading view starts GONE as well, so VISIBLE means the annotation ran again.
+		assertEquals(View.VISIBLE, page.loading.getVisibility());
+	}
 }
